The startup index upgrade is meant to treat the four indexes (file, master, Lire, timeline) independently, but one failure still stops everything after it. If rebuilding the file index throws, the master, Lire and timeline indexes are never looked at on that start. They stay at their old version even though nothing is wrong with them. Each index that can be upgraded should be upgraded on every start, whatever happens to the others. A failed index should be clearly reported and keep its old version so it is retried next time. The caller should still see that something went wrong.

Today `check()` reads the four stored versions up front and then runs four `if` blocks one after another. Each block clears, rebuilds or upgrades its index, then calls `setProp(..., 2L)` and `save()`. Because the version is written only at the end of a block, a failed index keeps its old value and is retried next start, which is good. But nothing catches anything. An unchecked exception from `reIndexMovieFile()`, `reIndexMaster()`, `LireService.clear()` or `upgradeTime()` leaves the method at once, and every later block is skipped. The header claims each index is handled on its own, but that holds only for failures after an index, not before it.

The cause is plain sequencing with no isolation between the steps. What is needed is for each block's failure to be contained within that block. The method should then carry on to the next index and report the failure only when all four have had their turn.

The obvious way is to wrap each block body in its own try/catch inside the `if`. That forces every body line to be re-indented. Instead I make the try statement itself the body of the `if`, as in `if( fileIndexVersion < 2 ) try{ ... }catch(RuntimeException e){ ... }`. This is valid Java. It keeps the existing lines, comments and indentation exactly as they are, and only the opening line and the closing brace of each block change. The skip condition is still read exactly as before: versions 0 and 1 enter, 2 or higher skip.

What to do with a caught failure matters to callers. Swallowing it would change behaviour, since startup code currently gets the exception and may rely on it. So I keep the first failure in a local `RuntimeException failure` and throw it after the timeline block if it is not null. The caller therefore receives the same exception object it would get today, just after the other indexes have been processed. Later failures cannot be rethrown as well, so a small private helper prints `>> Upgrade Index failed : ` with the index name, in the same `System.out.println` style as the existing messages. It prints the stack trace only for failures that are not being kept, and it returns whichever failure should be remembered.

I catch `RuntimeException` only. `check()` declares no checked exceptions, so the calls inside it probably throw nothing checked. An `Error` such as running out of memory should still abort immediately rather than let three more rebuilds start in a broken process.

One edge case is `save()` throwing after `setProp` succeeded. The property then sits at 2 in memory, and the next index's successful `save()` will probably persist it. That is acceptable, because the index work itself had completed before `setProp` ran. A failure anywhere earlier in a block leaves that index's version untouched, so the clear-and-rebuild repeats on the next start, as the existing inline comment already describes. The header comment needs a sentence saying remaining indexes are still attempted and the first failure is rethrown.

Take stored versions file 1, master 1, Lire 0, timeline 1, and suppose `reIndexMovieFile()` throws `IllegalStateException`. Today the file index is cleared, the exception escapes, and none of the other three is touched, so all four versions stay as they were. With the new lines, ">> Upgrade Index failed : AMFile" is printed. The master index is then rebuilt and saved at 2, the Lire index is cleared and saved at 2, the timeline is upgraded and saved at 2, and finally the same `IllegalStateException` is thrown. `IndexFile_Version` stays 1, so only the file index is retried next start. With all four at 2, no block runs, `failure` stays null and nothing is thrown, exactly as now.

A test should stub the file rebuild to throw and check several things: that the other three versions end at 2, that the file version stays below 2, and that the thrown exception is the one from the file step. A second case should make two steps fail and confirm the first one is the exception that reaches the caller.

@@ -3,7 +3,9 @@
  * AMPropService and handling each index on its own. The file and master indexes are cleared and
  * rebuilt, the Lire index is only cleared, and the timeline index is upgraded in place. After each
  * index's work, its version property is set to 2 and saved at once, so a failure in a later step
- * does not undo the earlier ones.
+ * does not undo the earlier ones. A failure in one index does not stop the others either: the
+ * remaining indexes are still upgraded, and the first failure is rethrown once all four have been
+ * tried. A failed index keeps its old version and is retried on the next start.
  */
 package com.brametix.app.e4.step;
 
@@ -27,8 +29,11 @@
 		int lireIndexVersion = AMPropService.getInstance().getInt(PropType.IndexLire_Version);
 		int timelineIndexVersion = AMPropService.getInstance().getInt(PropType.TimelineIndex_Version);
 		
+		// The first failure is kept and rethrown after every index has had its turn.
+		RuntimeException failure = null;
+		
 		// Versions 0 and 1 both take this path; version 2 or higher skips it.
-		if( fileIndexVersion < 2 ){
+		if( fileIndexVersion < 2 ) try{
 			/* File Index 업데이트 */
 			AMIndexService.getInstance().clearIndex(IndexerType.AMFile);	//기존인덱스 삭제
 			System.out.println(">> Clear Index : AMFile");
@@ -40,8 +45,10 @@
 			// leaves it below 2, and the clear and rebuild repeat on the next start.
 			AMPropService.getInstance().setProp(PropType.IndexFile_Version, 2L);
 			AMPropService.getInstance().save();
+		}catch(RuntimeException e){
+			failure = recordFailure(failure, "AMFile", e);
 		}
-		if( masterIndexVersion < 2 ){
+		if( masterIndexVersion < 2 ) try{
 			/* Master Index 업데이트 */
 			AMIndexService.getInstance().clearIndex(IndexerType.Master);
 			System.out.println(">> Clear Index : Master");
@@ -50,20 +57,43 @@
 			
 			AMPropService.getInstance().setProp(PropType.IndexMaster_Version, 2L);
 			AMPropService.getInstance().save();
+		}catch(RuntimeException e){
+			failure = recordFailure(failure, "Master", e);
 		}
-		if( lireIndexVersion < 2 ){
+		if( lireIndexVersion < 2 ) try{
 			/* Lire Index 업데이트 */
 			LireService.getInstance().clear();
 			System.out.println(">> Clear Index : Lire");
 			AMPropService.getInstance().setProp(PropType.IndexLire_Version, 2L);
 			AMPropService.getInstance().save();
+		}catch(RuntimeException e){
+			failure = recordFailure(failure, "Lire", e);
 		}
-		if( timelineIndexVersion < 2){
+		if( timelineIndexVersion < 2) try{
 			/* Timeline Index 업데이트 */
 			TimelineService.getInstance().upgradeTime();
 			System.out.println(">> Update Index : Timeline");
 			AMPropService.getInstance().setProp(PropType.TimelineIndex_Version, 2L);
 			AMPropService.getInstance().save();
+		}catch(RuntimeException e){
+			failure = recordFailure(failure, "Timeline", e);
+		}
+		
+		if( failure != null ){
+			throw failure;
 		}
 	}
+	
+	/**
+	 * Reports a failed index upgrade and returns the failure to keep for rethrowing.
+	 * Only the first failure is kept; later ones are printed here since they are not rethrown.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, String index, RuntimeException e){
+		System.out.println(">> Upgrade Index failed : " + index);
+		if( first == null ){
+			return e;
+		}
+		e.printStackTrace();
+		return first;
+	}
 }
